The bank card picker on the withdrawal screen lists every card the same way. Nothing shows which card the withdrawal will currently go to. A user who has already picked a card, or who has just added one, cannot tell from the dialog which row is active. With several cards from the same bank the labels look very alike. In a long list the current card may also be scrolled out of view. The dialog should clearly mark the card that is currently selected and open with that card in view, so the user can confirm or change it.

When the card row is tapped, showCardList rebuilds cardsName from cardList. Each label is the trimmed card name, two spaces, "尾号" and the last four digits of the card number. It then sets a CardAdapter on the ListView and shows the dialog. CardAdapter.getView writes cardsName.get(position) into a TextView and gives every row the same padding and text size. onItemClick sets mSelectCard and updates mWithDrawCardType. So the only place the active card appears is the label on the main screen. Inside the dialog every row looks the same, and the list always opens at the top.

The selection state already exists. mSelectCard is always one of the objects in cardList. initView takes cardList.get(0). onActivityResult appends the new card to cardList and assigns the same reference to mSelectCard. onItemClick takes cardList.get(position). Because of that, a reference comparison between cardList.get(position) and mSelectCard is enough to find the active row. I do not need to rely on how CardListPayResponse implements equals, which I would rather not assume. For the same reason, I find the index with a counted loop and ==, not with cardList.indexOf.

I put the marker in getView and keep it out of cardsName. The class comments describe cardsName as one plain label per card, index-aligned with cardList. If the marker were baked into the strings, cardsName would go stale once the selection changed while the list was open. It would also mix display state into what the rest of the code treats as the card's name. getView already has the position and the TextView, so deciding there is natural. The marker text goes into a private constant, so the label format on the main screen stays untouched.

For the visual cue I append a short suffix and make the row bold with Typeface. A suffix also reaches users who cannot rely on weight alone. Typeface is a platform class, so the only new dependency is one import. ListView recycles views, so getView has to set the text and the typeface on every call, including the non-selected case. Otherwise a recycled bold view would carry the emphasis onto a different card. A ternary for both keeps the reset explicit.

To bring the current card into view, I record its index while building cardsName. After the adapter is set, I call list.setSelection with that index. If no row matches, the index stays -1 and I skip the call. That happens when mSelectCard is null, or, in principle, when it is not one of the list entries. The list then opens at the top as it does now.

Here is an example with two cards, A ending in 1234 and B ending in 5678, after the user has picked B. Today the dialog shows "A  尾号1234" and "B  尾号5678" in identical style, starting at the top. With the new lines the second row reads "B  尾号5678（当前）" in bold, and the list is positioned at index 1. In a second case, a card C added through the add-card screen is appended and becomes mSelectCard. On the next opening, C is the last row and is the one marked and scrolled to, because cardsName is rebuilt and the index is found by reference.

Nothing else changes. The rows come from the same cardsName labels. Tapping a row still selects cardList.get(position), updates the main label and dismisses the dialog. The main-screen label keeps its current format without the marker. showCardList still iterates cardList directly, so the behaviour when cardList is null stays as it is. I update the showCardList and CardAdapter comments to say that the selected row is marked and the list opens at it.

A test should open the dialog with a list of several cards and a known selection. It should check that exactly one row carries the suffix and the bold typeface, and that it is the row whose cardList entry is mSelectCard. It should check that the marker moves after picking another card and reopening. It should check that scrolling recycled rows never leaves a stale bold row, and that the first visible position matches the selected index when the list is longer than the dialog.

@@ -10,6 +10,7 @@
 package com.bu54;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
     private RelativeLayout mWithDrawSelectBankLayout;
     private CustomActionbar mcustab = new CustomActionbar();
     private static final int REQUEST_CODE_GO_ADDRESULT = 10;
+    /**
+     * Appended in the card dialog to the row of the card that is currently selected.
+     */
+    private static final String SELECTED_CARD_MARK = "（当前）";
     private TextView mWithDrawCardType;
     /**
      * Display labels built in showCardList, one per entry of cardList and in the same order.
@@ -248,8 +253,8 @@
     }
     /**
      * Rebuilds cardsName on every opening, so cards added through onActivityResult appear in the
-     * list. The adapter shows labels from cardsName and selects from cardList at the same
-     * position.
+     * list. The adapter shows labels from cardsName, marks the row of mSelectCard, and selects
+     * from cardList at the same position. The list opens scrolled to the selected card.
      */
     private void showCardList(){
         LayoutInflater inflater = getLayoutInflater();
@@ -257,12 +262,22 @@
         ListView list = (ListView) layout.findViewById(R.id.DialogCardListView);
         
         cardsName = new ArrayList<String>();
-        for(CardListPayResponse resp:cardList){
+        int selectedIndex = -1;
+        for(int i = 0; i < cardList.size(); i++){
+            CardListPayResponse resp = cardList.get(i);
+            // Compared by reference: mSelectCard is always taken from or added to cardList.
+            if(resp == mSelectCard){
+                selectedIndex = i;
+            }
             cardsName.add(resp.getCard_name().trim()+"  尾号"+resp.getCard_num().substring(resp.getCard_num().length()-4));
         }
         CardAdapter adapter = new CardAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
+        // Brings the current card into view when the list is longer than the dialog.
+        if(selectedIndex >= 0){
+            list.setSelection(selectedIndex);
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("请选择银行卡");
         builder.setContentView(layout);
@@ -296,7 +311,7 @@
 	
 	/**
 	 * Row count comes from cardList and row text from cardsName, so the two lists must keep the
-	 * same length and order.
+	 * same length and order. The row whose card is mSelectCard gets a marker and bold text.
 	 */
 	private class CardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -328,7 +343,11 @@
                 tv = (TextView) view;
                 
             }
-            tv.setText(cardsName.get(position)); 
+            // The current card is marked and bold; both are set on every call so a recycled
+            // row does not carry the mark over to another card.
+            boolean selected = cardList.get(position) == mSelectCard;
+            tv.setText(selected ? cardsName.get(position) + SELECTED_CARD_MARK : cardsName.get(position));
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return tv;
         }
 
